A themed run keeps its coordinates and star level as text, and its distance in metres. Every screen therefore has to parse these values itself. A run with an empty or missing longitude, latitude or level makes that parsing throw, and the screen fails instead of showing the run. There is also no way to tell whether a run has a usable start point, or how far a given position is from it.

The run itself should offer these values as numbers that never throw. It should also give the distance in kilometres, say whether the start point is usable, and give the straight-line distance from a position to that start point. Nothing stored or sent by the server may change.

This class is a plain mapped entity. Every annotated field is a column of the RunData table and a key in the game replies. The only behaviour is the getters, plus setters for id, the two province fields, section and lgtSet. The coordinates lng and lat are declared as String columns, and a comment on them says they must be parsed before any numeric use. The star level is also a String, commented as 难度星级. The distance is a double in metres.

The cost of that shape falls on the callers. The detail screen calls Double.parseDouble on getLng() and Float.parseFloat on getLevel(), and divides getDistance() by 1000 inline. Nothing in the entity guards the text. Double.parseDouble("") throws a NumberFormatException for an empty string, and Float.parseFloat(null) throws a NullPointerException. Both are realistic for a row cached from a reply that left a field blank. Because the parsing is spread over callers, each one needs its own try/catch or it crashes, and each one can make a different choice about what a bad value means.

The column types themselves must stay. Changing lng, lat or level to numbers would change the stored format of existing rows and the JSON binding, and the task says that must not change. It would also break callers that rely on getLat() returning a String today, such as putting "Lat" into an intent extra as text. So the existing getters stay untouched, and numeric readers sit beside them.

There is one naming trap. If I call the new readers getLngValue or isSomething, any bean-based tool that walks getters could pick them up as extra properties. That includes a JSON serializer if the app ever writes a run back out. xUtils maps columns by field and the @Column annotation, so it would not care, but I would rather not find out. I use names without bean prefixes: lngValue(), latValue(), levelValue(), distanceKm(), hasLocation() and distanceTo(double, double). No tooling will mistake them for properties, and no column or key appears or disappears.

All the parsing goes through one private static helper, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. NaN is the natural "no number" marker for coordinates, because every comparison against it is false and it flows through arithmetic without throwing. lngValue() and latValue() simply return parseNumber of their field.

The level needs a different default. Its only visible use is feeding a rating bar, and a rating bar does not want NaN. levelValue() therefore returns 0f when the text is missing or malformed, when it parses to an infinite value, or when it is negative. Otherwise it returns the parsed value as a float. I do not clamp the top end. The maximum number of stars is a property of the view, not of the data, and the class does not state it.

hasLocation() answers whether the start point can be used at all. It requires both values to be numbers, latitude within plus or minus 90 and longitude within plus or minus 180. With NaN the range checks would already be false, but I keep the explicit NaN checks so the intent reads plainly. A value like "Infinity" parses, but fails the range test, so it is rejected too. I deliberately accept 0,0. It is a valid point, and calling it missing would be a guess about how the server marks absent data.

distanceTo(latitude, longitude) is the haversine distance in metres from the given position to the run's start. It uses a mean earth radius of 6371000 metres, held in a private static final constant. It returns NaN when hasLocation() is false, so a caller sorting or filtering by it sees "unknown" rather than a bogus zero. The sine term is capped at 1 before Math.asin, so rounding on antipodal points cannot produce NaN. This is a straight-line figure, not the route length. The route length remains the distance column, and the field comment says so, so nobody confuses the two.

distanceKm() returns distance / 1000. This is exactly what the detail screen computes inline today, so that caller can switch to it and get the same number.

There are two examples. Take lng "116.397" and lat "39.908". Today Double.parseDouble gives 116.397 and 39.908. The new lngValue() and latValue() give the same values, and hasLocation() is true. Now take a row whose lng is "" and level is null. Today the detail screen's Double.parseDouble("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. With the new readers, lngValue() is NaN, hasLocation() is false, distanceTo returns NaN, and levelValue() is 0f. For a distance of 5230 metres, distanceKm() is 5.23, matching the caller's current division.

Comments need mending. The remark that the coordinates must be parsed before any numeric use becomes misleading once the class parses them itself. I reword it to say the text is kept as the server sends it, and that lngValue() and latValue() give the numbers. I add short javadoc to level and distance pointing at their readers. The class javadoc gets a sentence on the numeric readers. The existing comment that only section, lgtSet, setId and the province setters can change stays true, because every new method is read-only.

Static fields are not columns, and the class adds no instance state, so the Serializable form is unchanged. The constant and helper are private, so nothing outside the class gains a new dependency apart from the public readers.

A test should cover several cases. parseNumber should treat null, "", "  " and "abc" as NaN and accept " 39.9 " after trimming. levelValue() should give 0f for null, "-1" and "x", and 3.5f for "3.5". hasLocation() should be false for lat "91" and true for "0","0". distanceTo should give 0 for the run's own point and roughly 111195 metres for one degree of latitude along a meridian. distanceKm() should give 5.23 for 5230. The existing getters should still return the raw strings unchanged.

@@ -13,9 +13,16 @@
 /**
  * A themed run (a route drawn as a picture), from /game/getRankData and /game/getGameAllDetail,
  * cached one row per id. lgtSet is the route's point set, section its split points (JSON text).
+ * The text columns lng, lat and level can also be read as numbers that never throw, together with
+ * the distance in kilometres and the straight-line distance from a position to the run's start.
  */
 @Table(name = "RunData")
 public class RunData implements Serializable {
+
+	/**
+	 * Mean earth radius used for the straight-line distance to the run's start point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Column(autoGen = false, isId = true, name = "id")
 	private String id;
@@ -25,6 +32,9 @@
 	private String theme;//图案
 	@Column(name = "src")
 	private String src;
+	/**
+	 * Star level as the server sends it; levelValue() reads it as a number for a rating bar.
+	 */
 	@Column(name = "level")
 	private String level;//难度星级
 	@Column(name = "area")
@@ -34,7 +44,8 @@
 	@Column(name = "provinceName")
 	private String provinceName;
 	/**
-	 * The coordinates are text columns, so they must be parsed before any numeric use.
+	 * The coordinates are text columns kept as the server sends them; lngValue() and latValue()
+	 * give them as numbers, and hasLocation() tells whether they form a usable start point.
 	 */
 	@Column(name = "lng")
 	private String lng;
@@ -42,6 +53,9 @@
 	private String lat;
 	@Column(name = "address")
 	private String address;
+	/**
+	 * Length of the route in metres, not the distance to its start; distanceKm() gives kilometres.
+	 */
 	@Column(name = "distance")
 	private double distance;//米
 	@Column(name = "hotnum")
@@ -85,6 +99,16 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * The star level as a number, or 0 when it is missing, not a number or negative.
+	 */
+	public float levelValue() {
+		double value = parseNumber(level);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0f;
+		}
+		return (float) value;
+	}
 	public String getArea() {
 		return area;
 	}
@@ -106,12 +130,55 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * The longitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double lngValue() {
+		return parseNumber(lng);
+	}
+	/**
+	 * The latitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double latValue() {
+		return parseNumber(lat);
+	}
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Whether lng and lat are both numbers within the valid longitude and latitude ranges.
+	 */
+	public boolean hasLocation() {
+		double latitude = latValue();
+		double longitude = lngValue();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	/**
+	 * Straight-line distance in metres from the given position to the run's start point,
+	 * or NaN when the run has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - lngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public double getDistance() {
 		return distance;
 	}
+	/**
+	 * The route length in kilometres.
+	 */
+	public double distanceKm() {
+		return distance / 1000;
+	}
 	public int getHotnum() {
 		return hotnum;
 	}
@@ -139,4 +206,22 @@
 	public String getModifytime() {
 		return modifytime;
 	}
+
+	/**
+	 * Parses a text column as a number, giving NaN for null, blank or malformed text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
